The task list can show the same task twice. Pages are requested by number, so when a new task is published between two loads, the next page starts with tasks that are already on screen, and they are added again at the bottom. If such a repeated task has since been closed or used up, the old copy also stays visible.

Loading more should leave each task in the list once, in its existing position and with the latest data, and should drop a task that the new page reports as no longer displayable. The order after a refresh must stay as it is.

The two ways of bringing a page into `allTasks` follow different rules. In `fetchPage`, the mapped page goes in through a plain `allTasks.addAll(mapped)`, with no check of whether an id is already held. The refresh path does check: it looks each new item up with `indexOfFirst` on the id, overwrites the held item when there is one, and only inserts the unknown ids at the top. So refresh is safe against repeats and paging is not.

Repeats are a normal result of paging by number. The comment next to the last-page test works with page 2 of size 100, which means that a page is a window over a server list that can move between two requests. If one task is published at the top after page 1 is loaded, everything below it moves down by one place. The last task of page 1 then becomes the first task of page 2, and the append adds it a second time.

A small example shows this, with a page size of 3 for brevity. `allTasks` holds A, B, C from page 1, and the server then puts N at the top, so page 2 comes back as C', D, E, where C' is C with fresher numbers. The present lines give A, B, C, C', D, E. With the merge by id, the result is A, B, C', D, E: C' takes over the position of C, and only D and E go to the end.

Refreshing does not repair the present result. The refresh lookup stops at the first matching index, so only the first copy receives new data and the second keeps whatever it had when its page arrived. Two rows for one task can then disagree about the remaining places. That is worse than a merely repeated row, so the duplicate has to be prevented when the page comes in.

There is a second side to the same overlap. Suppose page 2 still lists C, but C has been closed in the meantime. The display filters drop C from `mapped`, so the append never mentions it, and the old C from page 1 stays in the list. A merge by id alone would not help, because it only sees the items that passed the filters. I therefore also compare the ids in `resp.tasks` with the ids in `displayTasks`, and remove held tasks whose id the response lists only in a form that may not be shown. For A, B, C and a page with a closed C, D and E, the present result is A, B, C, D, E, and the new result is A, B, D, E.

Refresh already has a step with that intent, since the comment after its merge speaks of removing old items that no longer meet the display conditions. I leave that step alone. In `fetchPage` I can derive the hidden ids from the filtered list that is already there, so the display rules are not written out a fourth time. Using the already filtered list also means that the removal and the merge work from the same decision for every task in the response.

For the merge itself I considered filtering `mapped` down to unknown ids before `addAll`. That removes the duplicates but throws away the fresher copy, so C would keep its old quota although the response has just delivered a new one. Calling `distinctBy` on the whole list after the append has the same weakness, because it keeps the first occurrence, which is the older one. Replacing in place is what refresh already does, and it gives the better result for paging too.

Since both paths then need the same rule, I move it into one private function, `mergeById`, with a `prependNew` parameter for the single real difference: refresh puts unknown ids at the top, while paging puts them at the end. Keeping two hand-written copies would invite the same drift that causes this bug. The reverse loop that inserts at index 0 becomes `allTasks.addAll(0, newItems)`, which gives the same order. With A, B held and a refresh response of C, B', D, both versions produce C, D, A, B'.

One corner differs slightly for refresh. If a single response contains the same unknown id twice, the present filter lets both through, because neither is in `allTasks` while it runs. The merge collects new items in a separate list and checks that list as well, so such an id is added once, with its last copy. That fits the goal of one row per task, and it applies equally to the first page after `allTasks.clear()`, where every id is unknown.

The paging position is not affected. `pageNo = targetPage` still follows the merge, so a page made up entirely of held tasks moves the position on even though no row is added. This is right, because asking for the same page again would bring nothing new. The opposite shift, where removed tasks pull later ones up into a page that is already loaded, can still cause a task to be missed. Curing that would probably need a cursor from the server, so I leave it out.

The lookup is linear for each incoming item, as it is in refresh today. With pages of around 100 items and a list of a few hundred, an id index would add more code than it saves. Some comments also have to follow the behaviour: the file header, the description of `replace` and the note on the order of `allTasks` all describe paging as appending or omit the merge. The sort options that `DistributeFragment` uses, such as `REWARD_ASC` and `TITLE_DESC`, are not touched.

A test should load page 1 as A, B, C and then page 2 as C', D, E, and check both the order A, B, C', D, E and that the C row carries the new quota. A second case should return C with a status that may not be shown and expect it to disappear. A third should pin the refresh order C, D, A, B', and a fourth should feed one page that repeats an id and expect a single row. A page with no overlap should still simply extend the list.

@@ -5,7 +5,8 @@
  * loadTaskList first tries DistributePreloadCache, then the process-wide companion cache, and only
  * then the network, where the first load keeps fetching pages until at least six items are kept or
  * the last page is reached. refresh re-fetches page one and merges it by id without moving the
- * paging position, while loadNextPage appends the following page; all of these share pageNo,
+ * paging position, while loadNextPage merges the following page by id too and adds its new tasks
+ * at the end, so pages that overlap do not repeat a task; all of these share pageNo,
  * isLastPage and isPaging. fetchBenefitInfo loads the benefit info on its own.
  */
 package com.meta.space.ui.main.distribute
@@ -201,8 +202,9 @@
     // 搜索与排序
     enum class SortOption { DEFAULT, REWARD_DESC, REWARD_ASC, TITLE_ASC, TITLE_DESC, REMAINING_DESC, REMAINING_ASC }
     /**
-     * Kept in the order the pages arrived, with refresh prepending new ids; this order is what the
-     * DEFAULT sort shows.
+     * Kept in the order the tasks first arrived, with refresh prepending new ids; this order is
+     * what the DEFAULT sort shows. Pages are merged in by id, so a task that a later page repeats
+     * keeps its place and only its data is updated.
      */
     private val allTasks: MutableList<TaskItem> = mutableListOf()
     val filteredTaskList = MutableLiveData<List<TaskItem>>()
@@ -287,8 +289,8 @@
     }
 
     /**
-     * replace true starts a new list from this page; false appends this page after the pages
-     * already held.
+     * replace true starts a new list from this page; false merges this page into the tasks already
+     * held, updating known ids in place and adding new ones at the end.
      */
     private fun fetchPage(targetPage: Int, replace: Boolean) {
         val req = VideoTaskListRequest(
@@ -366,7 +368,15 @@
                 if (replace) {
                     allTasks.clear()
                 }
-                allTasks.addAll(mapped)
+                // Pages can overlap when the server list shifts between requests. An id that this
+                // response lists but displayTasks leaves out may no longer be shown, so a copy held
+                // from an earlier page is removed.
+                val shownIds = displayTasks.map { it.id }.toSet()
+                val hiddenIds = resp.tasks.map { it.id }.filter { it !in shownIds }.toSet()
+                if (hiddenIds.isNotEmpty()) {
+                    allTasks.removeAll { it.id in hiddenIds }
+                }
+                mergeById(mapped, prependNew = false)
                 pageNo = targetPage
                 // Last page when this page's end reaches the total: page 2 of size 100 with total
                 // 150 gives 200 >= 150, so true.
@@ -478,26 +488,8 @@
                         )
                     }
 
-                // 合并规则：
-                // - 先更新已存在的（按 taskId）
-                // - 再把“新ID”的项插到顶部，保持其与接口返回的相对顺序
-                val newItemsToPrepend = mapped.filter { newItem ->
-                    val idx = allTasks.indexOfFirst { it.id == newItem.id }
-                    // An id already held is replaced in place, so it keeps its position in
-                    // allTasks.
-                    if (idx >= 0) {
-                        allTasks[idx] = newItem
-                        false
-                    } else {
-                        true
-                    }
-                }
-                // 逆序插入，保证原相对顺序在顶部保持
-                for (i in newItemsToPrepend.size - 1 downTo 0) {
-                    // Inserting from the end keeps the response order on top: with allTasks A, B
-                    // and a response C, B', D, the result is C, D, A, B'.
-                    allTasks.add(0, newItemsToPrepend[i])
-                }
+                // 合并规则：更新已存在的（按 taskId），再把“新ID”的项插到顶部
+                mergeById(mapped, prependNew = true)
 
                 // 二次防御：移除接口返回中不满足展示条件的旧项，避免残留显示
                 try {
@@ -546,6 +538,35 @@
         )
     }
 
+    /**
+     * Merges one page into allTasks by id, for refresh and paging alike. A task already held is
+     * replaced in place, so it keeps its position. New tasks keep the order of the response, and
+     * an id repeated within the response is added once, with its last copy.
+     */
+    private fun mergeById(incoming: List<TaskItem>, prependNew: Boolean) {
+        val newItems = mutableListOf<TaskItem>()
+        for (item in incoming) {
+            val heldIdx = allTasks.indexOfFirst { it.id == item.id }
+            if (heldIdx >= 0) {
+                allTasks[heldIdx] = item
+                continue
+            }
+            val newIdx = newItems.indexOfFirst { it.id == item.id }
+            if (newIdx >= 0) {
+                newItems[newIdx] = item
+            } else {
+                newItems.add(item)
+            }
+        }
+        // With allTasks A, B and a response C, B', D, the result is C, D, A, B' when prepending
+        // and A, B', C, D otherwise.
+        if (prependNew) {
+            allTasks.addAll(0, newItems)
+        } else {
+            allTasks.addAll(newItems)
+        }
+    }
+
     // 本地“领取任务”行为（仅打印日志）
     fun distributeTask(taskId: String) {
         Log.d("DistributeViewModel", "Distributing task with ID: $taskId")
